Asking for a circle on a picture that is not square gives an ellipse. Every oval alias, including `circleCrop`, only switches the shape: the output keeps the source's width and height, and the oval is stretched to fill it. Round avatars therefore come out egg-shaped unless the caller has already resized the picture to a square.

The builder should offer an opt-in setting that cuts the picture to its centred square, with the side equal to the shorter edge, before shaping and bordering it. A circle should then be a real circle whatever the source's aspect ratio. Existing calls must keep producing exactly what they produce now.

Today the transformation reads the source's width and height into `w` and `h` and creates an ARGB_8888 bitmap of exactly that size. It builds a `RectF` from 0,0 to w,h and, when `isOval` is set, draws an oval over that rect through a CLAMP `BitmapShader`. An oval inscribed in a 200x120 rect is a 200x120 ellipse. None of the aliases change that, whether `oval`, `circle`, `circleCrop`, `round` or `setCircle`. They all write the single `oval` field, and nothing in the drawing code depends on the aspect ratio. The name `circleCrop` suggests a crop, but no crop happens.

Some screens get away with this because they call Picasso's `resize(160, 160)` before the transform, so the source is already square. Many others call `oval(true)`, `circle(true)` or `circleCrop(true)` with no resize anywhere in the chain. For those, the shape depends on whatever the server image happens to be. That is the gap: the builder's job is to shape the picture, yet it has no way to make a true circle from a non-square source.

The obvious shortcut is to make `circle`/`circleCrop` crop while `oval` keeps stretching. All the aliases share one field on purpose, though, and splitting them would change the output of every screen that calls `circle(true)` or `circleCrop(true)` today. The task says existing calls must keep what they get. I therefore add a separate opt-in flag, `squareCrop`, that defaults to false, plus a setter that follows the file's chained style. A caller who wants a real circle writes `oval(true).squareCrop(true)`, or the same with any oval alias.

Another option is to have callers add Picasso's `resize(n, n).centerCrop()`. That forces each screen to pick a pixel size and to know the view dimensions. Cropping inside the transformation works for any size and keeps the full resolution of the shorter edge.

The flag also applies to rounded rectangles. The crop is a property of the output frame, not of the shape, so a square rounded tile from a landscape photo becomes possible too. For the crop itself I don't create an intermediate cropped bitmap. That would be one more allocation and one more thing to recycle. Instead I set a local matrix on the existing `BitmapShader` that translates by minus the crop offset. The canvas is then `side` by `side`, the rect stays 0,0 to w,h with `w` and `h` now meaning the output size, and the shader samples source pixels starting at the offset. `Matrix` comes from android.graphics like the other drawing classes, so it needs one new import and nothing else.

The offset is computed with integer halving: `left = (srcW - side) / 2` and `top = (srcH - side) / 2`, where `side = Math.min(srcW, srcH)`. When the excess is odd, the leftover pixel is dropped on the right or at the bottom. For a 201x120 source that means `left = 40`, columns 40 through 159 are kept, 40 columns are cut on the left and 41 on the right. That one-pixel bias is invisible. It keeps the crop on whole pixels, so the shader doesn't resample at half-pixel positions.

I only take the crop path when `square` is set and `srcW != srcH`. For a square source, or with the flag off, `w`, `h`, `left` and `top` equal what they were before and no local matrix is installed. The drawing is then exactly the old one: the same bitmap size, the same shader, the same rect. The matrix is set only when an offset is non-zero. A crop can also have a zero offset on both axes when the source is one pixel off square, so that check is simply the cheap way to skip the call.

The border code needs no change, because it already works from `w` and `h`. Once those hold the output size, the inset rect `border / 2 .. w - border / 2` is computed against the cropped frame, and the stroke stays inside it as before. The existing comment's example still holds: width 4 on a 100x100 output strokes from 2 to 98. The comment above the shader, which says the rect equals the bitmap bounds and draws the source 1:1, becomes slightly inaccurate. I reword it to say the rect equals the output bounds and that the source is drawn 1:1 after the crop shift.

Recycling is untouched. `out` is always a fresh bitmap, the `out != source` check still holds, and the source is recycled after drawing. The shader finishes reading it when the draw calls return, so recycling afterwards is safe even with the local matrix.

The cache key needs care. Picasso uses `key()` to decide whether a cached result can be reused. A cropped and an uncropped circle of the same source must not collide, so the flag has to appear in the key. I also don't want to change the key text of every existing configuration, since nothing here asks for that. I therefore build the same prefix as today and append `,square=true` only when the flag is on, then close the parenthesis. With the flag off, the key is character for character what it is now, for example `transform(r=0.0,b=0.0,c=-16777216,oval=true)`. With it on, the key becomes `transform(r=0.0,b=0.0,c=-16777216,oval=true,square=true)`.

Worked example, a 200x120 source with `oval(true)` only. Today it produces a 200x120 output holding a 200x120 ellipse, and it still does, since the flag defaults to false. Add `squareCrop(true)` and you get `side = 120`, `left = 40` and `top = 0`. The output is 120x120, the shader is translated by -40 on x, and the oval drawn over 0..120 is a true circle showing source columns 40 through 159. A 120x200 portrait gives `left = 0` and `top = 40` by the same rule. A 160x160 source with the flag set takes the no-crop path and matches today's output pixel for pixel.

Beyond the code, the builder javadoc lists the alias families. I extend it to describe the new flag and to say plainly that `circleCrop` only sets the oval flag and does not crop, so nobody assumes otherwise. The summary comment at the top currently says the output is a "same-size bitmap". I change it to say the output is the same size unless the square crop is on. Callers don't need to change, and none of the chained expressions in use are affected.

A test should pin down the following. With the flag off, output dimensions equal the source for a non-square input and the key is unchanged. With it on, a 200x120 input gives a 120x120 output whose centre pixel comes from source column 100, row 60, and the corner pixels are transparent when oval is set. A 201x120 input crops from column 40. A square input is unaffected by the flag except for the key suffix. The border stays fully inside the cropped frame.

@@ -1,8 +1,9 @@
 /*
- * Collects the corner radius, border width, border colour and oval flag through chained setters,
- * where each alias writes the same field. build fixes the current values into a Picasso
- * Transformation. That transformation paints the source through a BitmapShader into a new
- * same-size bitmap shaped as an oval or a rounded rectangle, strokes an optional border on top,
+ * Collects the corner radius, border width, border colour, oval flag and square-crop flag through
+ * chained setters, where each alias writes the same field. build fixes the current values into a
+ * Picasso Transformation. That transformation paints the source through a BitmapShader into a new
+ * bitmap, the same size as the source or, with the square crop on, cut to the centred square of
+ * the shorter edge, shaped as an oval or a rounded rectangle, strokes an optional border on top,
  * and recycles the source.
  */
 package com.garvalio.lehelper.util.image;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,7 +21,9 @@
 /**
  * Builds a Picasso transformation that draws a picture with round corners or as an oval/circle, with an optional
  * border. Sizes are in pixels. The screens name the same settings differently (radius/cornerRadius/setRadius,
- * oval/circle/circleCrop/round/setCircle).
+ * oval/circle/circleCrop/round/setCircle). None of the oval aliases crop, circleCrop included: on a picture that
+ * is not square they give an ellipse. squareCrop(true) first cuts the picture to its centred square, so an oval
+ * becomes a true circle whatever the aspect ratio.
  */
 public class ImageTransformBuilder {
 
@@ -30,6 +34,11 @@
      */
     private int borderColor = 0xFF000000;
     private boolean oval;
+    /**
+     * Off by default, so the output keeps the source size. When on, the output is a square whose side is the
+     * shorter source edge, taken from the centre of the source.
+     */
+    private boolean squareCrop;
 
     public ImageTransformBuilder cornerRadius(float radius) {
         this.cornerRadius = radius;
@@ -75,6 +84,11 @@
         return oval(circle);
     }
 
+    public ImageTransformBuilder squareCrop(boolean square) {
+        this.squareCrop = square;
+        return this;
+    }
+
     public Transformation build() {
         // Copying into finals fixes the settings at build time; setters called later don't change
         // an already built transformation.
@@ -82,19 +96,41 @@
         final float border = borderWidth;
         final int color = borderColor;
         final boolean isOval = oval;
+        final boolean square = squareCrop;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int w = source.getWidth();
-                int h = source.getHeight();
+                int srcW = source.getWidth();
+                int srcH = source.getHeight();
+                // w and h are the output size; left and top are where the output starts in the
+                // source. Without the square crop they are the source size and 0, 0.
+                int w = srcW;
+                int h = srcH;
+                int left = 0;
+                int top = 0;
+                if (square && srcW != srcH) {
+                    int side = Math.min(srcW, srcH);
+                    // Integer halving keeps the crop on whole pixels; an odd excess drops the
+                    // extra pixel on the right or bottom: 201x120 keeps columns 40 to 159.
+                    left = (srcW - side) / 2;
+                    top = (srcH - side) / 2;
+                    w = side;
+                    h = side;
+                }
                 // ARGB_8888 keeps an alpha channel, so the pixels outside the shape stay
                 // transparent.
                 Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(out);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // CLAMP tiling over a rect equal to the bitmap bounds draws the source 1:1; only
-                // the shape decides which pixels show.
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // CLAMP tiling over a rect equal to the output bounds draws the source 1:1, shifted
+                // by the crop offset; only the shape decides which pixels show.
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (left != 0 || top != 0) {
+                    Matrix shift = new Matrix();
+                    shift.setTranslate(-left, -top);
+                    shader.setLocalMatrix(shift);
+                }
+                paint.setShader(shader);
                 RectF rect = new RectF(0, 0, w, h);
                 if (isOval) {
                     canvas.drawOval(rect, paint);
@@ -126,8 +162,13 @@
             @Override
             public String key() {
                 // Picasso puts key into its cache key, so every setting appears in it; two
-                // different shapes then never share a cached result.
-                return "transform(r=" + radius + ",b=" + border + ",c=" + color + ",oval=" + isOval + ")";
+                // different shapes then never share a cached result. The square crop is appended
+                // only when on, so keys without it read exactly as before.
+                String key = "transform(r=" + radius + ",b=" + border + ",c=" + color + ",oval=" + isOval;
+                if (square) {
+                    key += ",square=true";
+                }
+                return key + ")";
             }
         };
     }
